The start test leaves a picture of the first screen in target/start.png, but nothing looks at it. A completely blank picture, a "yinsiDF" dialog that paints nothing, or a PNG that was not written properly all pass. A run that fails early also leaves the previous run's picture in place, where it is easily taken for the current one. Make the test fail when the saved picture is blank, lacks a dialog that is up, or does not match what was drawn. A failed picture should still be there to look at, and an old one never should.

The header comment says the test renders the window into target/start.png and that native graphics mode is what makes the drawing produce real pixels. Nothing holds the test to that. It creates an ARGB_8888 bitmap the size of the decor view, draws into it, draws the dialog over it if there is one, and compresses the result into the file. No line after the drawing asserts anything, so the part of the test that produces its visible result is also the part that cannot fail except by throwing.

Take a 1080x1920 window where the drawing silently yields nothing, for instance because the graphics mode stops taking effect. The bitmap keeps its initial value, so all 2,073,600 pixels are 0. Today the PNG is written and the test passes. With the new lines I take the pixels right after screen.draw(canvas) and require that at least one differs from the first. For the blank picture none does, so the test fails and says the window came out as one flat colour.

That check is deliberately coarse. Comparing against a stored reference image would be stricter, but fonts and library versions shift pixels, and the reference would need replacing with every design tweak. Looking for particular colours would tie the test to the layout in the same way. "More than one colour" only catches a drawing that came out empty, which is the failure that matters for a picture meant for people. The splash screen probably has an image or text on it, so a healthy run should clear the bar easily; if it were ever designed as one flat colour, this assertion would have to be revisited.

The dialog has its own gap. The present chain of safe calls draws it when a decor view is found and quietly does nothing otherwise. I keep it optional, because the header says it is drawn when it is shown, and whether it is up probably depends on state the splash screen reads. But once there is a decor view, drawing it must change the picture. The pixels taken before the dialog serve a second time here: after drawCentered they must no longer equal the picture's pixels. A 600x400 dialog on that 1080x1920 screen starts at (240, 760) and can change up to 240,000 pixels; one that was never laid out has size 0x0, most likely changes none, and now fails where it passes today.

I considered checking that only pixels inside the centred rectangle change. A view's draw does not promise to clip to its own bounds, so that could fail for harmless reasons, and the translation in drawCentered is simple enough to trust. Comparing the whole picture before and after is enough to show that the dialog reached it.

The last gap is the file itself. Bitmap.compress reports failure through its return value, and the present line discards it. I assert that value and then decode the PNG again, comparing width, height and every pixel with the bitmap in memory. PNG is lossless, so an exact comparison is fair. Comparing both dimensions first matters because two pictures of different shape can hold the same number of pixels, and a size mismatch also gives a clearer message than an array difference. I compare pixel arrays rather than use the bitmap's own equality method, so that only size and colour count and not details such as configuration.

The order matters. If the assertions came before the write, a blank picture would fail the test and leave nothing to inspect. So the file is written first and judged afterwards. The opposite problem is a run that throws before it gets as far as drawing: the file from an earlier run would stay and look current. Deleting it as the very first step, before the backend is even created, means that whatever is in target/start.png after a run came from that run. File.delete simply returns false when there is nothing to delete, so a clean checkout behaves the same.

Since the path is now used for deleting, writing and reading, it becomes one property on the test class. Reading pixels happens three times, so it gets a small helper next to drawCentered that returns every pixel row by row. Each array for the example window is around 8 MB, which is acceptable for a single test. The drawing itself and the file's location stay as they are, so whoever opens the picture finds it in the same place. The header comment gains a sentence on the checks, because the picture is no longer just a by-product.

@@ -2,11 +2,13 @@
  * Checks that the launcher intent from the manifest starts MainActivity on the splash screen while
  * a BackendServer answers at the overridden base URL. It then renders the window into
  * target/start.png, with the "yinsiDF" dialog centred on top when it is shown. Native graphics
- * mode is what makes the drawing produce real pixels.
+ * mode is what makes the drawing produce real pixels. The picture is checked too: the window must
+ * not come out blank, a shown dialog must be visible in it, and the file must hold what was drawn.
  */
 package com.soldavex.secretmaster
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,9 @@
 import com.soldavex.secretmaster.main.ui.MainActivity
 import com.soldavex.secretmaster.other.network.RetrofitManager
 import com.soldavex.secretmaster.splashscreen.ui.SplashScreenFragment
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
 
+    private val startPicture = File("target/start.png")
+
     @Test
     fun launcherIntentBringsUpTheSplashScreen() {
+        // A run that fails before drawing must not leave an earlier run's picture behind.
+        startPicture.delete()
         val backend = BackendServer()
         backend.start()
         System.setProperty(RetrofitManager.BASE_URL_PROPERTY, backend.baseUrl())
@@ -57,13 +66,35 @@
             val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(picture)
             screen.draw(canvas)
-            (activity.supportFragmentManager.findFragmentByTag("yinsiDF") as? DialogFragment)?.dialog?.window?.decorView?.let {
-                drawCentered(it, canvas, screen)
+            val windowPixels = pixelsOf(picture)
+            val dialogView =
+                (activity.supportFragmentManager.findFragmentByTag("yinsiDF") as? DialogFragment)?.dialog?.window?.decorView
+            dialogView?.let { drawCentered(it, canvas, screen) }
+            // Saved before it is checked, so a picture that fails is still there to look at.
+            val written = startPicture.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            val picturePixels = pixelsOf(picture)
+            assertTrue("the window came out as one flat colour", windowPixels.any { it != windowPixels[0] })
+            if (dialogView != null) {
+                assertFalse("the dialog left no trace in the picture", windowPixels.contentEquals(picturePixels))
             }
-            File("target/start.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+            assertTrue("the picture could not be written as PNG", written)
+            val saved = BitmapFactory.decodeFile(startPicture.path)
+            assertEquals("width of the saved picture", picture.width, saved.width)
+            assertEquals("height of the saved picture", picture.height, saved.height)
+            // PNG is lossless, so every pixel has to come back as it was drawn.
+            assertArrayEquals("pixels of the saved picture", picturePixels, pixelsOf(saved))
         } finally {
             backend.stop()
         }
+    }
+
+    /** The colour of every pixel, row by row from the top left. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     private fun drawCentered(view: View, canvas: Canvas, screen: View) {
